When the bill checker launcher screen cannot start, its exception often points at the wrong problem. A component getter that throws, or that returns the wrong type, is reported as a getter that could not be found. A location extra of the wrong type is reported as null. Each of these failures should say what really happened, naming the application class or the type found, and an exception thrown by the getter should be the direct cause. The screen must still fail at once with the same exception types, a missing extra must keep its current message, and valid starts must work as before.

The screen needs two things before it can run: a `MoneyComponent` from the application object and a `LocationData` from the intent. Both lookups already fail fast, which is right, because a screen without a presenter or a location is useless. What they get wrong is the explanation. Each one folds several different failures into a single message, and that message is accurate for only one of them.

In `inject`, one `try` covers finding the method, invoking it and casting the result, and `catch (e: Exception)` turns every failure into "Unable to find" plus the getter name. Suppose the application does have `getMoneyComponent`, but its body throws because some setup has not run yet. Reflection wraps that in an `InvocationTargetException`, so today the top message says "Unable to find getMoneyComponent" and the real exception sits two causes down. A developer reading the first line goes looking for a method that is plainly there.

With the new code, the same failure in an application class called `TestApp` in the default package gives "getMoneyComponent on TestApp threw an exception", and the cause is the getter's own exception. I pass `e.targetException` instead of the wrapper, because the wrapper only says that reflection was involved. That value may also be an `Error`, which is fine, since the cause parameter accepts any `Throwable`.

The location extra has the same flaw. The present `as? LocationData` yields null both for an absent extra and for one of another type, and the comment above it admits that the message says null in both cases. If an intent carries the string "Oslo" under `EXTRA_LOCATION_DATA`, the screen claims that the value was null. Under the new lines it says that the value was of type `java.lang.String` instead of a `LocationData`. An intent with no extras at all still produces the "was null" message word for word, because there it is true.

Splitting the `as?` into two steps is not quite enough if I keep `getSerializable`. For a stored value that is not `Serializable`, such as a plain `Parcelable`, the platform's `Bundle` catches the failed cast itself, logs a warning and returns null, so the wrong type would again be reported as missing. Reading the extra with `get` returns whatever is stored, and the type check then happens in one place, in our code. For a real `LocationData` both calls return the same object, so a valid start does not change.

I considered keeping the single `catch` and only adding the caught exception's message to the text. That is a smaller change, but the wording would still begin with "Unable to find" for a method that was found, and for a throwing getter the wrapper's own message is normally null. Separate catches for `NoSuchMethodException` and `InvocationTargetException` follow the actual stages of the call. A final general `catch` has to stay for the rest, for instance an `IllegalAccessException` when the application class is not accessible, so that every failure still surfaces as `IllegalStateException`.

The cast moves out of the `try` and becomes its own check. A getter that returns null gives "returned null instead of a MoneyComponent", and any other object is named by its class. These two cases no longer carry the failed cast as a cause, which is no loss because the message now holds more than that exception did. With this much detail, both lookups read better as private functions next to each other, leaving `inject` and `onCreated` to say only what they do with the results. The overview comment at the top should also mention how a failed start is reported.

Compatibility is mostly about types and the normal path. Exception classes stay as they are: `IllegalStateException` for the component and `IllegalArgumentException` for the extra. The message for a missing getter still starts with "Unable to find getMoneyComponent" and now goes on to name the application class, so an exact comparison of that text would need updating. The program already launches the screen in a Robolectric test through `createIntent(app, LocationData())`, and that path must still attach the presenter with the given location.

Tests should pin down the distinctions, not just the fact that something throws. For the extra, I would launch once without extras, once with a string and once with a non-serializable `Parcelable`, and check that only the first reports null. For the component, test applications with no getter, a throwing getter, a getter returning null and a getter returning an unrelated object cover the branches. The throwing case should also assert that the cause is the very exception the getter threw.

@@ -2,6 +2,8 @@
  * Starts the Bill Checker launcher screen. createIntent packs a LocationData into the intent, and
  * inject finds MoneyComponent on the application object by reflection and injects the presenter.
  * onCreated then attaches the presenter with that LocationData, and onDestroyed detaches it.
+ * If the component or the LocationData is missing or of another type, the start fails with an
+ * exception that tells these cases apart.
  */
 package com.talmetec.money.feature.launcher.ui
 
@@ -12,6 +14,7 @@
 import app.models.findActivity
 import com.talmetec.core.ui.base.BaseInjectActivity
 import com.talmetec.money.domain.dagger.MoneyComponent
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 
 /**
@@ -27,18 +30,7 @@
     lateinit var presenter: BillsCheckerLauncherPresenter
 
     override fun inject() {
-        // The application object exposes MoneyComponent through a "get<ComponentName>" method
-        val getterName = "get" + MoneyComponent::class.java.simpleName
-        // Looks up a method such as getMoneyComponent on the application class. A missing method,
-        // a failing call or a result that is not a MoneyComponent is rethrown as
-        // IllegalStateException, so the screen fails at once instead of running without a
-        // presenter.
-        val moneyComponent = try {
-            applicationContext.javaClass.getMethod(getterName).invoke(applicationContext) as MoneyComponent
-        } catch (e: Exception) {
-            throw IllegalStateException("Unable to find $getterName", e)
-        }
-        moneyComponent
+        findMoneyComponent()
             .provideDashboardComponent(
                 ActivityModule(
                     this.findActivity()
@@ -49,15 +41,43 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
-        // as? turns both a missing extra and an extra of another type into null, so either case
-        // throws; the message says null in both cases.
-        val locationData = intent.extras?.getSerializable(EXTRA_LOCATION_DATA) as? LocationData
-            ?: throw IllegalArgumentException("Bundle value for key '$EXTRA_LOCATION_DATA' was null")
-        presenter.attach(this, locationData)
+        presenter.attach(this, readLocationData())
     }
 
     override fun onDestroyed() {
         presenter.detach()
+    }
+
+    /**
+     * Calls the "get<ComponentName>" method of the application object. Every failure throws
+     * IllegalStateException, so the screen fails at once instead of running without a presenter.
+     */
+    private fun findMoneyComponent(): MoneyComponent {
+        val getterName = "get" + MoneyComponent::class.java.simpleName
+        val applicationName = applicationContext.javaClass.name
+        val component: Any? = try {
+            applicationContext.javaClass.getMethod(getterName).invoke(applicationContext)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("Unable to find $getterName on $applicationName", e)
+        } catch (e: InvocationTargetException) {
+            // The getter was found but threw, so its own exception is the useful cause
+            throw IllegalStateException("$getterName on $applicationName threw an exception", e.targetException)
+        } catch (e: Exception) {
+            throw IllegalStateException("Unable to call $getterName on $applicationName", e)
+        }
+        return component as? MoneyComponent
+            ?: throw IllegalStateException("$getterName on $applicationName returned ${component?.javaClass?.name} instead of a MoneyComponent")
+    }
+
+    /**
+     * Reads the extra that createIntent packs into the intent. Uses get, because getSerializable
+     * returns null for a value that is not Serializable and would make it look missing.
+     */
+    private fun readLocationData(): LocationData {
+        val extra = intent.extras?.get(EXTRA_LOCATION_DATA)
+            ?: throw IllegalArgumentException("Bundle value for key '$EXTRA_LOCATION_DATA' was null")
+        return extra as? LocationData
+            ?: throw IllegalArgumentException("Bundle value for key '$EXTRA_LOCATION_DATA' was of type ${extra.javaClass.name} instead of a LocationData")
     }
 
     companion object {
